On the second signup step, the chosen profile photo is lost whenever the screen is recreated. Only the camera's output path is saved. After a rotation the preview is empty and Finish says "Please select image first", even though the user has already cropped a photo. Worse, if the system ends the process while the crop screen is open, the crop result can still arrive, but the source image is gone. Finish then tries to upload with no source and very likely crashes with the upload dialog up. The whole photo choice should survive recreation. If the cropped file has disappeared meanwhile, the user should be asked to pick again.

The photo flow hands its state from one callback to the next through plain fields: resultUri, originalFinalPath, mCurrentPhotoPath, cropFinalPath and the isImageSelect flag. Of these, only mCurrentPhotoPath goes into the saved state. The onSaveInstanceState override writes it under "mCurrentPhotoPath", and onCreate reads it back before setContentView. That covers one case well: the camera result arriving after recreation. It covers nothing after that point.

A rotation after a finished crop shows the gap most plainly. Before the rotation, isImageSelect is true, cropFinalPath points at the crop output in the cache directory, and the ImageView holds the decoded bitmap. After the rotation a fresh instance starts with isImageSelect false, null paths and an empty preview. The name, email and address fields probably keep their text, because views with ids save themselves. Tapping Finish then passes isValid and stops at "Please select image first". The user has to open the sheet, pick and crop all over again.

The more serious case is process death while the crop screen is on top. Opening the crop screen stops this activity, so onSaveInstanceState runs while resultUri and originalFinalPath are set. Today neither is written. When the user confirms the crop, the recreated instance receives request code 3 with resultUri and originalFinalPath both null. The crop branch sets cropFinalPath and isImageSelect to true, so Finish goes ahead. signupRequest shows the progress dialog and then builds new File(Utility.getPath(this, resultUri)) with a null Uri, and getMimeType(originalFinalPath) with a null path. Either step very likely throws, and it would do so with a non-cancelable dialog on screen. The gallery route has the same shape, since it also depends on resultUri and originalFinalPath surviving until the crop result arrives.

So the fix is to save every piece of the selection, not just the camera path. I will add five keys as constants and write all of them in onSaveInstanceState. mCurrentPhotoPath and the two paths go in with putString, resultUri with putParcelable (a Uri is Parcelable, whether it is the file Uri from the camera or the content Uri from the gallery), and isImageSelect with putBoolean. onCreate reads them all back under the same keys. The key for the camera path stays exactly "mCurrentPhotoPath", so an old saved bundle still restores that path. The comment on onSaveInstanceState currently speaks only of the camera result, so it has to be reworded to cover the wider purpose.

Restoring the fields is not enough by itself. The preview has to come back too, and the restored flag has to be true only when a crop file really exists. The crop output lives in getCacheDir(), which the system may clear while the process is gone. If isImageSelect came back true but the file had been deleted, Finish would pass the photo check and send a missing file as "profil_photo". That is why I want a restore step that runs after init(). It has to run after init() because imageView is only assigned there. If the flag is false, the step does nothing. If cropFinalPath is empty or the file no longer exists, it clears the flag and the path. Otherwise it decodes the file into the preview again.

In that clearing branch I deliberately leave resultUri and originalFinalPath alone. Consider a user who had a cropped photo, picked a new one and was in the crop screen when the process died, and whose old crop file is now gone. The new crop result still has to arrive, and signupRequest will then need the restored resultUri and originalFinalPath for the "profil_photo_org" body and the MIME type. Nulling them would bring back exactly the crash this work is meant to remove. mCurrentPhotoPath is left alone for the same reason. No toast is shown when the selection is dropped, because the existing "Please select image first" message on Finish already tells the user what to do.

Decoding the preview now happens in two places: the crop branch of onActivityResult and the restore path. I will move the body of that code into one helper that takes the crop output Uri. It decodes it with MediaStore.Images.Media.getBitmap, sets the bitmap on imageView and sets isImageSelect to true. The crop branch keeps its current behaviour exactly. It still resolves cropFinalPath from the output Uri first, still decodes from that same Uri, and still sets the flag even when decoding throws and the bitmap stays null. That last point is intended. The upload reads the file at cropFinalPath, not the bitmap, so a failed preview does not make the choice unusable. The restore path passes Uri.fromFile of the saved crop path, which points at the same file the crop branch decoded.

I considered keeping the decoded Bitmap itself in the saved state instead of re-decoding. A full-size bitmap in a Bundle risks exceeding the transaction size limit, and it would not survive the cache being cleared in any useful way. Re-decoding from the path is cheaper to carry and lets me check that the file still exists. I also considered saving only isImageSelect and cropFinalPath, since those drive Finish and the preview. But the process-death case shows that resultUri and originalFinalPath are what signupRequest actually dereferences, so they are the ones that matter most.

The field comments need to match the new behaviour. The Javadoc on isImageSelect now says it is set only when a crop result arrives and that cancelled screens leave it unchanged. I will add that it is also set when a saved crop is restored, that it survives recreation, and that it is cleared only when the saved crop file has gone. The class header talks about fields carrying the image flow between methods, and that is still true as written.

One thing still has to be checked. For a gallery pick, resultUri is a content Uri, and read access granted through ACTION_PICK is probably tied to the process that received it. After process death, Utility.getPath on that Uri probably still works if it resolves a file path through the media store rather than opening the stream, but I cannot be certain. Even so, saving the Uri can only improve on passing null.

Here are two concrete walks through the new code. First, a camera photo is cropped to a file in the cache directory and the device is rotated. onSaveInstanceState writes the camera path, the original path, the crop path, resultUri and true. The new instance reads them back, runs init(), sees the flag set and the crop file present, and decodes it into the preview. Finish now reaches signupRequest with every field it dereferences filled in. Second, the process dies in the crop screen and the cache is cleared. The new instance restores resultUri and originalFinalPath. The restore step finds the old crop file missing and resets isImageSelect to false. Then the crop result arrives, sets the new cropFinalPath, shows it, and sets the flag back to true. Finish uploads with a valid source Uri where today it would hit a null one.

Nothing changes for the request itself. The multipart fields, the URL, the 5 MB check on the compressed copy, the session writes and the jump to the dashboard all stay as they are. Callers that start the screen with an Intent carrying "email" and "user_id" and no saved state see the same startup as before. With no saved bundle the restore block is skipped, isImageSelect stays false, and the restore step returns at once.

A Robolectric test should pin this down. Put a small image file in the cache directory, drive a controller to a state with isImageSelect true and the crop path set, save the instance state, and build a new controller from that bundle. Assert that all five keys are present, that the preview drawable is not null, and that tapping Finish with valid text fields does not produce "Please select image first". A second case should delete the crop file before restoring. It should expect that toast, and it should check that a saved resultUri is still restored even though the flag was cleared.

@@ -83,8 +83,10 @@
     private String email = "";
     private String userId = "";
     /**
-     * Set only when a crop result arrives, so Finish stays blocked until a photo has been picked
-     * and cropped; a cancelled camera, gallery or crop screen leaves it unchanged.
+     * Set when a crop result arrives or a saved crop is restored, so Finish stays blocked until a
+     * photo has been picked and cropped; a cancelled camera, gallery or crop screen leaves it
+     * unchanged. It survives recreation of this screen and is cleared only when the saved crop
+     * file has gone.
      */
     private boolean isImageSelect = false;
 
@@ -112,13 +114,28 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Keys under which the photo selection is kept across recreation of this screen, for example
+     * after a rotation or when the system ends the process while the camera, gallery or crop
+     * screen is open.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_ORIGINAL_FINAL_PATH = "originalFinalPath";
+    private static final String STATE_CROP_FINAL_PATH = "cropFinalPath";
+    private static final String STATE_RESULT_URI = "resultUri";
+    private static final String STATE_IS_IMAGE_SELECT = "isImageSelect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's photo path comes back when the system recreated this screen while the
-        // camera app was open.
+        // The whole photo selection comes back when the system recreated this screen, for example
+        // after a rotation or while the camera, gallery or crop screen was open.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            originalFinalPath = savedInstanceState.getString(STATE_ORIGINAL_FINAL_PATH);
+            cropFinalPath = savedInstanceState.getString(STATE_CROP_FINAL_PATH);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            isImageSelect = savedInstanceState.getBoolean(STATE_IS_IMAGE_SELECT, false);
         }
         setContentView(R.layout.activity_login_two);
 
@@ -127,14 +144,20 @@
         email = intent.getStringExtra("email");
         userId = intent.getStringExtra("user_id");
         init();
+        // Runs after init because the preview needs imageView.
+        restoreImageSelection();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a camera result that arrives after the screen was recreated would build
-        // its File from a null path.
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Without these, a camera or crop result that arrives after the screen was recreated would
+        // work from null paths, and a rotation would drop a photo that was already cropped.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ORIGINAL_FINAL_PATH, originalFinalPath);
+        outState.putString(STATE_CROP_FINAL_PATH, cropFinalPath);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putBoolean(STATE_IS_IMAGE_SELECT, isImageSelect);
     }
 
     private void init() {
@@ -421,6 +444,41 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Shows the cropped image in the preview and marks the photo as chosen. The mark is set even
+     * when decoding fails, as the upload reads the file at cropFinalPath, not the bitmap.
+     */
+    private void showCroppedPreview(Uri cropUri) {
+        Bitmap bitmap = null;
+        try {
+            // The preview is decoded from the crop output at full size.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageView.setImageBitmap(bitmap);
+        isImageSelect = true;
+    }
+
+    /**
+     * Puts a photo chosen before this screen was recreated back into the preview. The crop output
+     * lives in the cache directory, which the system may have cleared meanwhile; in that case the
+     * choice is dropped so Finish asks for a photo instead of sending a missing file.
+     */
+    private void restoreImageSelection() {
+        if (!isImageSelect) {
+            return;
+        }
+        if (TextUtils.isEmpty(cropFinalPath) || !new File(cropFinalPath).exists()) {
+            // resultUri and originalFinalPath stay, as a crop result that is still to arrive is
+            // uploaded together with them.
+            isImageSelect = false;
+            cropFinalPath = null;
+            return;
+        }
+        showCroppedPreview(Uri.fromFile(new File(cropFinalPath)));
     }
 
     private void fromCamera() {
@@ -482,15 +540,7 @@
                 // The local resultUri shadows the field. The preview below is loaded from it, the
                 // cropped image.
                 cropFinalPath = Utility.getPath(this, resultUri);
-                Bitmap bitmap = null;
-                try {
-                    // The preview is decoded from the crop output at full size.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                imageView.setImageBitmap(bitmap);
-                isImageSelect = true;
+                showCroppedPreview(resultUri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
